A unit text key names exactly one language, so when a unit has no text in the user's language the lookup comes back empty, even if a text exists in a language the user could read. The key has nowhere to say which language should stand in, and every caller has to rebuild the key by hand.

Let a key optionally carry a fallback language, given at construction or later, as plain string or wrapper. It should yield the key for the same company and unit in that language, or nothing when there is no useful fallback. Existing lookups must behave as before.

The key consists of three strings, company, qunit and langu, and the class comment says what that means: one text row per unit and language within a company. That is the right shape for the table, but it makes a lookup all or nothing with regard to language. A key for one language says nothing about what to do when that language has no row.

I know that selByPk takes this key and returns an Optional of the text row, and that the mapper compares COMPANY, QUNIT and LANGU with the three getters for equality. So an untranslated unit probably just produces an empty Optional. A caller who would rather show a text in another language than none has to take the company and unit out of the first key, build a second one and remember which argument goes where.

That last part is the awkward bit. The String constructor takes three arguments of the same type, so swapping unit and language compiles without complaint and only shows up as a missing text. The key already knows its company and its unit, so it is the natural place to produce the sibling key that differs in language alone. What it lacks is the one extra piece of information, namely which language should stand in.

I therefore give the key an optional fallbackLangu and a method toFallbackPk that returns the key for the same company and unit in that language. The field sits next to the three key fields but under its own comment, since it is not a column and does not identify a row. I also say so in the class comment, because someone reading a class named after a primary key would otherwise assume that every field in it belongs to the key.

The alternative I consider first is doing the fallback inside the lookup, so that a missing row silently leads to a second query. I decide against it: selByPk promises a row for a key, and a caller that wants to know whether a translation exists would suddenly get a row in another language. The same key type goes to deleteByPk, where any automatic widening to a second language would be plainly wrong. Keeping the fallback as a separate key that the caller asks for leaves both operations exact.

Another option is a hard-coded default language within this class. Nothing here suggests which language that would be, and it may well differ per company, so the caller has to supply it. A list of languages to try in order is also conceivable, but one stand-in covers the need, and a list would bring questions about duplicates and ordering that nobody has to answer yet.

For the return type I choose Optional rather than null. The lookup already speaks in Optional, so the two fit together: when the first lookup is empty, the caller maps the fallback key through the same lookup and still ends up with an Optional of a row. It also makes the case without a fallback hard to overlook. The only cost is an import of java.util.Optional, which belongs to the standard library.

There are two situations in which no fallback key makes sense. The first is that no fallback language is set, which is the state after any of the present constructors. The second is that the fallback language equals langu, because then the second key would be the same as the first and the caller would run the same query twice for nothing. Both give an empty Optional. I check this when the method is called rather than when the value is set, since langu and the fallback can both be changed by setters in any order.

Take a key with company "01", qunit "KGM" and langu "EN". Today that is all it can hold, and if only a "DE" text exists, the caller must write out a new key with "01", "KGM" and "DE" itself. With "DE" as the fallback language, getLangu still returns "EN", so the first lookup asks for precisely the same row as before, and toFallbackPk supplies a key with "01", "KGM" and "DE".

Now take the same company and unit with langu "DE" and fallback "DE", which is what happens when an application passes its default language everywhere and the user happens to work in it. The present class has no notion of this. With the new method the result is empty and no second lookup follows. If langu is then set to "FR" on the same object, the method yields the "DE" key, because the comparison happens at that moment.

The fallback key itself carries no fallback language. It is built through the existing three-argument constructor, so asking it for its own fallback gives an empty Optional, and code that loops over fallbacks terminates after one step. A null langu with a fallback of "DE" also yields the "DE" key, which seems right: no requested language is a good reason to use the stand-in. The comparison is exact, so "de" and "DE" count as different languages; the key assigns its values as given, and I do not want to start interpreting language codes in this one method. Likewise only null means that no fallback is set, and an empty string is taken as it comes.

The class accepts both plain strings and the EFCString and EFCUnit wrappers, so the fallback has to be available in both forms, at construction and through setters. The new constructors delegate to their three-argument counterparts and set only the fallback on top, which keeps the handling of the key fields in one spot each. A null wrapper leaves the fallback null, in line with how a null langu wrapper is treated. The existing constructors keep their signatures, and a fourth argument cannot be confused with them.

One naming detail is deliberate. I call the method toFallbackPk and not something beginning with get, because a bean-style getter returning another key could be picked up as a property by a tool that inspects getters. getFallbackLangu does look like a property, as the other accessors do. The mapper names its three getters explicitly and so is not affected, but whether key objects are serialised by property anywhere still has to be checked.

A test should pin down the "EN" to "DE" case with company and unit carried over, and that the source key still reports "EN" afterwards. It should cover the empty results for an unset and for an equal fallback, and the switch of langu after construction, which proves that the decision is made at call time. It should also assert that the derived key has no further fallback, and that the wrapper constructor and wrapper setter both accept null and leave no fallback behind.

@@ -1,4 +1,6 @@
 package de.elsator.dao.bas;
+
+import java.util.Optional;
 
 import de.elsator.base.datatypes.EFCString;
 import de.elsator.base.datatypes.EFCUnit;
@@ -6,6 +8,9 @@
 /**
  * Primary key of DBBas_qunit_text, made of company, qunit and langu. This allows one text row per
  * unit and language within a company.
+ * <p>
+ * A key can also carry a fallback language for units that have no text in langu. It is not part of
+ * the primary key and does not change which row this key identifies; see {@link #toFallbackPk()}.
  */
 public class DBBas_qunit_textPk {
 
@@ -14,8 +19,12 @@
 	private String qunit;                // QUNIT                     // Measurement Unit   // P
 	private String langu;                // LANGU                     // Language Code      // P
 
-	/**
-	 * Leaves all three key fields null until the setters are called.
+	// Not part of the primary key, no column
+	private String fallbackLangu;        // Language Code to try when there is no text in langu
+
+	/**
+	 * Leaves all three key fields null until the setters are called. There is no fallback language
+	 * either.
 	 */
 	public DBBas_qunit_textPk() {
 	}
@@ -31,6 +40,15 @@
 	}
 
 	/**
+	 * Same as the constructor with company, qunit and langu, but with a fallback language as last
+	 * argument. A null fallback language means that there is none.
+	 */
+	public DBBas_qunit_textPk(String i_company, String i_qunit, String i_langu, String i_fallbackLangu) {
+		this(i_company, i_qunit, i_langu);
+		this.fallbackLangu = i_fallbackLangu;
+	}
+
+	/**
 	 * Each null wrapper gives a null key field on its own, and the remaining fields are still set
 	 * from their wrappers.
 	 */
@@ -56,6 +74,20 @@
 	}
 
 	/**
+	 * Same as the constructor with the three key wrappers, but with a fallback language as last
+	 * argument. A null wrapper means that there is no fallback language.
+	 */
+	public DBBas_qunit_textPk(EFCString i_company, EFCUnit i_qunit, EFCString i_langu, EFCString i_fallbackLangu) {
+		this(i_company, i_qunit, i_langu);
+		if (i_fallbackLangu != null) {
+			this.fallbackLangu = i_fallbackLangu.getData();
+		}
+		else {
+			this.fallbackLangu = null;
+		}
+	}
+
+	/**
 	 * Get the value of field company.
 	 * @return Company as String
 	 */
@@ -139,5 +171,45 @@
 		}
 	}
 
+	/**
+	 * Get the fallback language. It is not part of the primary key.
+	 * @return Language Code as String, or null if there is no fallback language
+	 */
+	public String getFallbackLangu() {
+		return fallbackLangu;
+	}
+
+	/**
+	 * Set the fallback language.
+	 * @param n_fallbackLangu New fallback language, or null for none
+	 */
+	public void setFallbackLangu(String n_fallbackLangu) {
+		this.fallbackLangu = n_fallbackLangu;
+	}
+	/**
+	 * Set the fallback language.
+	 * @param i_fallbackLangu New fallback language, or null for none
+	 */
+	public void setFallbackLangu(EFCString i_fallbackLangu) {
+		if (i_fallbackLangu != null) {
+			setFallbackLangu(i_fallbackLangu.getData());
+		}
+		else {
+			this.fallbackLangu = null;
+		}
+	}
+
+	/**
+	 * Key of the text for the same company and qunit in the fallback language. The returned key has
+	 * no fallback language of its own.
+	 * @return The fallback key, or empty if no fallback language is set or if it equals langu
+	 */
+	public Optional<DBBas_qunit_textPk> toFallbackPk() {
+		if (fallbackLangu == null || fallbackLangu.equals(langu)) {
+			return Optional.empty();
+		}
+		return Optional.of(new DBBas_qunit_textPk(company, qunit, fallbackLangu));
+	}
+
 
 }
